A page that draws an image itself, for example on a canvas, has only an inline base64 `data:` URL for it. `saveImage` treats such a URL as a remote address to download. It should save the inline image to the album, while local paths and remote URLs keep working.

Today `saveImage` knows two kinds of source. If `BitmapLoader.isLocalFile(imageUrl)` is true, the image is decoded directly through `BitmapLoader.loadBitmap`; everything else counts as a remote URL and is first downloaded into the cache directory. A `data:` URL carries its own bytes, so there is nothing to download. It probably falls into the remote case, where opening it as a network address fails, and the user most likely gets only the failure toast.

I put a check for the `data:` prefix in front of the local file check, so an inline URL reaches neither of the existing cases. I could instead feed the decoded bytes into the download path, but that would write a cache file for an image that is already in memory. The new case keeps the shape of the others: an `Observable` on `Schedulers.io()`, since decoding a large canvas does not belong on the calling thread, then `saveImageToAlbum`, with a null path turned into an exception. The extension is png for an `ARGB_8888` bitmap and jpg otherwise. `android.util.Base64` has to be imported, and the comment about the choice of source has to mention inline images.

Take `data:image/png;base64,` followed by a valid PNG payload. Under the present lines the whole string is handed on as an address. Under the new ones, the text after `;base64,` is decoded to bytes, `BitmapFactory.decodeByteArray` turns them into a bitmap, and that bitmap goes to the album. A value such as `https://example.com/a.png` fails the prefix check and still goes through `isLocalFile` as before. The check ignores case, because URL schemes do.

A `data:` URL without the `;base64,` marker gives an empty payload, hence no bitmap, and the chain ends in a `NullPointerException`. Base64 with bad padding throws inside `map` as well. Both should end in the usual failure toast, provided the subscriber handles errors for all sources alike, which I still have to check. A test should pin down a valid inline PNG, one without the marker, and a remote URL that still takes the download route.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.util.Base64
 import cn.almenex.common.utils.IoUtils
 import cn.almenex.common.utils.Md5Utils
 import cn.almenex.common.utils.compress.BitmapLoader
@@ -41,9 +42,26 @@
                     ToastUtils.showToast("图片保存失败")
                     return null
                 }
+                // Inline data: URLs carry the image themselves and only base64 ones are supported.
                 // Local paths are decoded directly; anything else is treated as a remote URL and
                 // first downloaded into the cache directory.
-                val task = if (BitmapLoader.isLocalFile(imageUrl)) {
+                val task = if (imageUrl.startsWith("data:", ignoreCase = true)) {
+                    Observable.just(imageUrl).map { url ->
+                        // Without the base64 marker the payload is empty and yields no bitmap.
+                        val bytes =
+                            Base64.decode(url.substringAfter(";base64,", ""), Base64.DEFAULT)
+                        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                            ?: throw NullPointerException()
+                        val extension =
+                            if (bitmap.config == Bitmap.Config.ARGB_8888) "png" else "jpg"
+                        val imageFilePath = Gallery.MediaQuery.saveImageToAlbum(
+                            context,
+                            bitmap,
+                            "AlmeNex_${System.currentTimeMillis()}.$extension"
+                        )
+                        imageFilePath ?: throw NullPointerException()
+                    }.subscribeOn(Schedulers.io())
+                } else if (BitmapLoader.isLocalFile(imageUrl)) {
                     Observable.just(imageUrl).map { url ->
                         val bitmap = BitmapLoader.loadBitmap(url)
                         // ARGB_8888 bitmaps are saved as png, any other config as jpg, under a
